Every load of the subscription cancellation reasons returns them in a new random order. If the list is loaded again while someone is still deciding, the choices move under their finger, and a wrong reason is easily submitted. The order should still be random, but once a user has been given one it should hold for that user across reloads for as long as the app process lives. After that user's cancellation submission has gone through without an exception, the next load may use a fresh order. Different users should get independent orders. What is fetched and what is submitted must not change.

At present getSubscriptionCancellationReasons asks subscriptionRemoteDataSource for the reasons and calls shuffled() on the result. That function uses the default random source, so each call produces an order that has nothing to do with the previous one. The header comment says the same thing in short form: cancellation reasons are shuffled. Nothing ties an order to a user or to a cancellation in progress.

The shuffle itself is worth keeping. It is there probably so that the reason at the top of the server's list does not collect more answers merely because of its position. That goal needs variation between users and between separate cancellations. It does not need variation between two loads made by one person during a single cancellation, and that second kind of variation is the harmful one. So I want to keep the randomness and change only how long one random order lasts.

Take a server list of A, B, C. Today one call may return C, A, B and the next may return B, C, A. With three reasons there are six possible orders, so a second load matches the first only about one time in six. With the new code, the first load for a user draws a seed, and the seed yields one sort key per position. If the first three keys happen to be 40, -7 and 12, the reasons come back as B, C, A. The second load finds the same seed, generates 40, -7 and 12 again, and returns B, C, A again.

The shortest solution would be shuffled(Random(seed)), but I prefer explicit sort keys. A seeded shuffle repeats its order only while the list has the same length, so one extra reason can rearrange everything. With keys generated in server order, the first three keys stay the same when a fourth reason D is appended. If the fourth key is 5, the result becomes B, D, C, A, and the three earlier reasons keep their order relative to each other. A reason inserted in the middle of the server list still shifts the keys of those after it. I accept that, because avoiding it would need an identifier on SubscriptionCancellationReason, and I would have to check that one exists.

Another option is to remember the arranged list and return it again. That would freeze the content along with the order, so a reason withdrawn on the server would still be offered. It would also need separate copies for the two values of isActiveOnly. Remembering only a seed avoids both problems, because every call still fetches the reasons and then arranges whatever arrived. The active-only list and the full list each repeat their own order, although a reason may sit in different places in the two.

The seed cannot simply live in a field of the repository. DaggerAppComponent constructs SubscriptionRepository in more than one place, so two parts of the app can hold different instances, and leaving and reopening a screen may produce another one. A field would then give different orders for the same user. I therefore put the seeds in a private object in the same file, shared by all instances in the process. The constructor keeps its two parameters, so the existing construction code still compiles.

Seeds are keyed by user id. The helper takes the id as Any?, since it only needs equality and should not care about the exact type or nullability that getUserId() returns. Access to the map is synchronized because loads and submissions may run on different threads, and the synchronized blocks contain no suspending call. The map grows by at most one small entry per user seen in the process, which does not justify an eviction rule.

The order has to end at some point, and the natural point is the submission. postZendeskCancellation forgets the seed after the remote call returns. If the call throws, the line that forgets the seed is never reached, so someone who retries after a failure sees the same list. The function passes a y94<z94> back to its caller, and I do not interpret it here. If a rejected request can arrive as such a value instead of an exception, the seed is dropped in that case too, and a later load gets a fresh order. That still has to be checked, but it costs only one reshuffle.

Switching users needs care in both functions. Each reads the id once, before its remote call, and uses that same id afterwards. If user 1 submits and user 2 becomes current before the response arrives, only the seed of user 1 is removed. The id sent with the cancellation is still the one that was current when the function was called, and the reason id and the comment are passed on exactly as before.

One dependency is new: loading the reasons now calls getUserId(), which it does not do today. Submitting a cancellation already needs that id, so a user is probably always present when the reasons are loaded. The reasons request itself is unchanged and still receives only isActiveOnly. The header comment has to describe the new lifetime of the order, because its present wording would suggest a shuffle on every call.

Tests should use a fake data source with a list of perhaps twenty reasons, so that an accidental match between two orders is practically impossible. They should pin down that two loads for one user agree, also across two repository instances, and that the result contains exactly the fetched reasons. Appending a reason should leave the relative order of the others intact. A submission that throws should keep the order, while one that returns should lead to a different order on the next load. Since the seeds are shared across the process, each test should use its own user id.

@@ -2,8 +2,9 @@
  * Fetches subscription data for the current user from the remote data source and reshapes it for
  * callers. Calls scoped to a user read the id from UserRepository at call time, so each call uses
  * whichever user is current then. Responses are narrowed to a single subscription or voucher, and
- * cancellation reasons are shuffled. The store status is mapped to an upgrade offer, whose
- * server-side validation can then be looked up.
+ * cancellation reasons are put in a random order that stays the same for a user until that user
+ * submits a cancellation. The store status is mapped to an upgrade offer, whose server-side
+ * validation can then be looked up.
  */
 package com.dravivan.android.common.subscription.data
 
@@ -18,6 +19,7 @@
 import com.dravivan.android.core.common.subscription.models.Voucher
 import com.dravivan.android.core.common.user.UserRepository
 import java.util.Locale
+import kotlin.random.Random
 import unnamed.SubscriptionStatus
 import unnamed.vq4
 import unnamed.y94
@@ -42,8 +44,15 @@
       subscription to voucher
     }
 
-  suspend fun getSubscriptionCancellationReasons(isActiveOnly: Boolean = true): List<SubscriptionCancellationReason> =
-    subscriptionRemoteDataSource.getSubscriptionCancellationReasons(isActiveOnly).shuffled()
+  /**
+   * Fetches the cancellation reasons and returns them in the current user's random order. Loading
+   * them again keeps that order, so the choices do not move while the user is deciding.
+   */
+  suspend fun getSubscriptionCancellationReasons(isActiveOnly: Boolean = true): List<SubscriptionCancellationReason> {
+    val userId = userRepository.getUserId()
+    val reasons = subscriptionRemoteDataSource.getSubscriptionCancellationReasons(isActiveOnly)
+    return CancellationReasonOrder.arrange(userId, reasons)
+  }
 
   suspend fun getUserCurrentSubscriptions(): UserCurrentSubscriptions =
     subscriptionRemoteDataSource.getUserCurrentSubscriptions(userRepository.getUserId())
@@ -53,15 +62,25 @@
       it.data?.filterIsInstance<UserSubscription?>()?.firstOrNull()
     }
 
+  /**
+   * Submits the cancellation for the current user. Once the call has returned, the next load of the
+   * cancellation reasons for that user draws a new order.
+   */
   suspend fun postZendeskCancellation(
     subscriptionCancellationReasonId: String?,
     comment: String?
-  ): y94<z94> =
-    subscriptionRemoteDataSource.postZendeskCancellation(
-      userRepository.getUserId(),
+  ): y94<z94> {
+    // Read once, so that a user switch during the call cannot reset another user's order.
+    val userId = userRepository.getUserId()
+    val response = subscriptionRemoteDataSource.postZendeskCancellation(
+      userId,
       of.n0(subscriptionCancellationReasonId),
       comment.orEmpty()
     )
+    // Not reached when the call throws, so a retry still shows the reasons in the same order.
+    CancellationReasonOrder.forget(userId)
+    return response
+  }
 
   // Upgrade offers apply only to Google Play subscribers without a queued subscription or B2B account.
   fun getEligibleUpgrade(status: SubscriptionStatus): Upgrade? =
@@ -98,3 +117,30 @@
             it.getPlatform() == Voucher.Platform.GOOGLE
       }
 }
+
+/**
+ * Holds one random seed per user, from which the order of the cancellation reasons is derived. It is
+ * shared by all repository instances, so each of them gives a user the same order.
+ */
+private object CancellationReasonOrder {
+  private val seedsByUser = HashMap<Any?, Long>()
+
+  fun <T> arrange(userId: Any?, reasons: Iterable<T>): List<T> {
+    val seed = synchronized(seedsByUser) {
+      seedsByUser.getOrPut(userId) { Random.nextLong() }
+    }
+    val random = Random(seed)
+    // Each position gets its own sort key, so a reason appended by the server leaves the relative
+    // order of the others intact. A seeded shuffle would rearrange them all.
+    return reasons
+      .map { reason -> random.nextLong() to reason }
+      .sortedBy { (key, _) -> key }
+      .map { (_, reason) -> reason }
+  }
+
+  fun forget(userId: Any?) {
+    synchronized(seedsByUser) {
+      seedsByUser.remove(userId)
+    }
+  }
+}
